While a search runs, the screen shows only a fixed "please wait" message. A search across all shipped surahs can take a while on a phone, and the user cannot tell whether it is progressing, how far it has got, or whether anything has been found yet. The waiting screen should show how much of the search is done, measured in surahs, and how many results have been found so far out of the allowed limit. A search that stops early, whether stopped from outside or because it hit the limit, should not keep loading the remaining surahs.

Today the constructor builds a form holding only `AppStrings.pleaseWaitMessage`, and `run` walks `reader.surahNumbers`. For each surah that passes the `surah` filter it loads the whole text with `QuranMidlet.loadText` and scans its ayat until the search is stopped or reaches the limit. Nothing on the form changes until `reader.showResults()` replaces it. For a single-surah search that is fine. For an all-surah search (`surah == -1`), which is how the search test and probably the main screens use it, the user sees an unchanging message for the whole scan.

The natural unit of progress is the surah. The outer loop already goes surah by surah, and `loadText` is probably the expensive part. A non-interactive `Gauge` from the lcdui package the file already uses fits this well. Its maximum is the number of surahs to search: `reader.surahNumbers.length` when `surah` is -1, and 1 otherwise. Its value goes up after each surah is finished. I also want a `StringItem` that shows hits against the cap as "found / limit", starting at "0 / " plus `reader.searchLimit`. It is updated whenever a result is recorded, so a single-surah search also shows life before it ends. I considered counting ayat instead of surahs, but the total ayat count is only known after loading each surah, so the gauge's maximum could not be set up front.

A gauge constructed non-interactive needs a positive maximum. If `surahNumbers` were empty, an all-surah search would ask for 0, so I clamp with `Math.max(1, surahCount)`. An empty list then shows an empty bar instead of throwing in the constructor. When a specific surah is asked for, the maximum is 1. If that surah is not shipped, nothing is searched, the bar stays at 0, and `showResults` follows right away as before.

There is a related weakness that the progress display makes visible. The `break` on `!searchRunning` or `resultCount >= reader.searchLimit` sits in the inner loop only. After a stop or after hitting the limit, the outer loop still calls `loadText` for every remaining surah and then breaks out of each at its first ayat. The results are right, but the work is wasted, and with a gauge the bar would keep creeping forward after the search is effectively over. I add the same check at the top of the outer loop. This changes no results. An inner break already keeps `resultCount` from exceeding the limit, and no later surah could add anything. The only difference is that the remaining texts are no longer loaded.

Updating lcdui items from the search thread is allowed. MIDP requires item setters to be thread-safe, so `setValue` and `setText` can be called from `run` directly, without routing through the display's serial queue. The items are created in the constructor, before the thread starts, so `run` never sees them null. The pleaseWait message stays first on the form, with the gauge and the counter after it. I add no new strings to `AppStrings`, because the counter is plain numbers and the gauge has no label.

Consider an example: an all-surah search over three shipped surahs with a limit of 50, where the word appears twice in the first surah and nowhere else. Under the present lines the form shows only the wait message until the results screen appears. Under the new lines the gauge has maximum 3 and the counter reads "0 / 50". After the second hit in the first surah it reads "2 / 50", the gauge steps 1, 2, 3 as each surah finishes, and then the results appear as before. In a second example the limit is 2 and both hits are in the first surah. Today surahs two and three are still loaded. With the new outer check the loop ends after the first surah and the gauge stops at 1 of 3. The results screen comes next, so that partial bar is only seen briefly.

The constructor signature, the `matches` logic, the stored result arrays and the rule that an externally stopped search shows nothing are all untouched, so every existing caller still compiles and gets the same results. A test could check that, after `run` with a limit smaller than the number of matches, `resultCount` equals the limit and the results match those from before. It could also check that a search for one surah builds without error when `surahNumbers` is empty.

@@ -1,6 +1,8 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Shown while it searches, on its own thread, the open surah or all shipped surahs for a word,
@@ -17,11 +19,21 @@
 	// 0 any word, 1 all words, 2 exact phrase
 	private int matchType;
 	private boolean latin;
+	// one step per surah searched
+	private Gauge progress;
+	// results found so far against the search limit
+	private StringItem found;
 
 	public SearchTask(QuranMidlet reader, byte[] word, int surah, int matchType, boolean latin)
 	{
 		super(AppStrings.appName);
 		append(AppStrings.pleaseWaitMessage);
+		// a non-interactive gauge needs a maximum above 0
+		int surahCount = surah == -1 ? reader.surahNumbers.length : 1;
+		progress = new Gauge(null, false, Math.max(1, surahCount), 0);
+		append(progress);
+		found = new StringItem(null, "0 / " + reader.searchLimit);
+		append(found);
 		this.reader = reader;
 		this.surah = surah;
 		this.matchType = matchType;
@@ -58,8 +70,12 @@
 		QuranMidlet.searchRunning = true;
 		QuranMidlet.resultCount = 0;
 		QuranMidlet.searchIndex = 0;
+		int searched = 0;
 		for (int i = 0; i < reader.surahNumbers.length; i++)
 		{
+			// once stopped or full, load no more surahs
+			if (!QuranMidlet.searchRunning || QuranMidlet.resultCount >= reader.searchLimit)
+				break;
 			int s = reader.surahNumbers[i];
 			if (surah != -1 && s != surah)
 				continue;
@@ -75,8 +91,10 @@
 				{
 					QuranMidlet.resultSurahs[QuranMidlet.resultCount] = s;
 					QuranMidlet.resultAyats[QuranMidlet.resultCount++] = a + 1;
+					found.setText(QuranMidlet.resultCount + " / " + reader.searchLimit);
 				}
 			}
+			progress.setValue(++searched);
 		}
 		// a search stopped from outside shows nothing
 		if (QuranMidlet.searchRunning)
